The navigation bar spells out the same steps four times: take a view off whatever parent still holds it, give it its layout parameters, keep its own positive id or hand it a fallback, and add it to the bar. Each copy calls the item's getter again and again, and the left view and back button blocks differ only in which getter they call. The title also still uses the deprecated fill-parent width constant. I want a single shared way of placing views, plus the current width constant. The bar should lay itself out exactly as it does today.

Today presentNavigationItem places up to two views next to the title: the item's left view or its back button, and its right view. Each of these blocks does the same work in the same order. It reads the view's parent and removes the view from it if there is one. It sets the prepared RelativeLayout.LayoutParams. It keeps the view's id when that id is positive and otherwise uses a fallback, writes that id back with setId, and calls addView. The title view repeats the detach step as well. None of this is wrong, but it is written out four times, and each side view copy goes back through the navigationItem getter, up to eight times for one view.

This repetition is a maintenance risk because the steps have to stay in step. The id handling is what the title's RIGHT_OF and LEFT_OF rules rest on. If one copy forgot the setId, or read the id before the fallback was applied, the title would point at an id that no child carries, and RelativeLayout would quietly ignore the rule. Right now only a careful side-by-side reading shows that the left, back button and right copies really agree. The back button block already looks slightly different: it has no blank line and no comment, and it has trailing whitespace after setId. That alone makes a reader compare the copies line by line to be sure they behave the same.

I will write one private method, addSideView, that takes the view, its layout parameters and the fallback id. It runs the steps in their present order: detach, set the params, pick the positive own id or the fallback, setId, addView. It returns the id the view ended up with, so the caller assigns that result to leftViewId or rightViewId. I will pull the detach step into its own small static method, detachFromParent, because the title view needs only that part and not the id handling.

Since the left view and the back button share leftParams and the fallback 3, the two branches become one. The code picks the left view when the item has one and the back button otherwise, then places whichever it got. When both are null, the existing else branch still sets leftViewId to -1, so the title gets no RIGHT_OF rule, as before. The right slot reads getRightView once into a local, builds its ALIGN_PARENT_RIGHT and CENTER_IN_PARENT params as it does now, and passes them with the fallback 4.

I also considered a smaller step: keep the blocks as they are and only store each getter result in a local. That removes the repeated calls but leaves three copies of the same five steps, and the risk of them drifting apart is the real problem. I also considered a helper that builds the layout parameters itself. But the left and right params differ in their alignment rule, and the left params are shared between two candidates, so building them at the call site and passing them in keeps the helper simple and the differences easy to see.

The title's width uses LayoutParams.FILL_PARENT, which the platform deprecated in favour of MATCH_PARENT when it renamed the constant. Both have the value -1, so switching makes no difference to layout. It only removes the deprecation warning and matches current usage. The comment above it says "fill-parent width", so I will reword it to match the new constant. The example in that comment, where the title spans from the left view's right edge to the right view's left edge, stays true.

Two example inputs show that the result does not change. First, an item with a left view whose id is 0 (or -1, the unset value) and no right view. At present that view gets leftParams and id 3, rightViewId becomes -1, and the title gets RIGHT_OF 3 and CENTER_IN_PARENT. With the helper, addSideView sees that the id is not positive, sets 3 and returns 3, so the title gets the same rules. Second, an item with no left view, a back button with id 7, and a right view with id 0. At present the back button keeps 7 and the right view gets 4, so the title is RIGHT_OF 7 and LEFT_OF 4. The new code picks the back button as the left candidate, and the helper returns 7 and then 4, which gives the same rules.

The edge cases I care about are the ones the detach step exists for. The caller builds a new CKNavigationBar and presents the item on it, so the item's views are often still attached to the previous bar. detachFromParent removes them from that parent before addView, just as the inline code does, so addView still never gets a view that already has a parent. A view that is already free is left alone. The order of children is also unchanged: left or back, then right, then title last. One small point is that getLeftView may still be called twice, once to test it and once to use it, though no getter is called more times than before. These getters are probably plain accessors, so this should not matter, but I still need to check that none of them creates a view on each call. If one did, the old code would already have added a different view from the one it configured.

ViewGroup is still needed for the cast inside detachFromParent, so the imports stay as they are. No public signature changes, and presentNavigationItem accepts the same arguments and builds the same children. A test should cover a few cases: a left view without an id ends up with id 3 and the title is to its right; the back button is used only when there is no left view; a right view keeps its own positive id; and a view still attached to another bar is moved across without an exception. A test with no side views should show the title without RIGHT_OF or LEFT_OF rules.

This is a behaviour-preserving cleanup. The method gets shorter, the id rule lives in one place with its comment, and the left and back button branches can no longer drift apart.

@@ -95,34 +95,12 @@
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        if(navigationItem.getLeftView() != null)
+        View leftView = navigationItem.getLeftView() != null ? navigationItem.getLeftView() : navigationItem.getBackButtonView();
+        if(leftView != null)
         {
-            // A view can have only one parent, and addView throws for a view that is still
-            // attached, so the view is first removed from whatever bar held it before.
-            ViewGroup parent = (ViewGroup)navigationItem.getLeftView().getParent();
-            if(parent != null)
-            {
-                parent.removeView(navigationItem.getLeftView());
-            }
-
-            navigationItem.getLeftView().setLayoutParams(leftParams);
             // The view's own positive id is kept. A view with id 0 or -1 is given 3, and writing
             // the id back makes the RIGHT_OF rule below match it.
-            leftViewId = navigationItem.getLeftView().getId() > 0 ? navigationItem.getLeftView().getId() : leftViewId;
-            navigationItem.getLeftView().setId(leftViewId);
-            addView(navigationItem.getLeftView());
-        }
-        else if(navigationItem.getBackButtonView() != null)
-        {
-            ViewGroup parent = (ViewGroup)navigationItem.getBackButtonView().getParent();
-            if(parent != null)
-            {
-                parent.removeView(navigationItem.getBackButtonView());
-            }
-            navigationItem.getBackButtonView().setLayoutParams(leftParams);
-            leftViewId = navigationItem.getBackButtonView().getId() > 0 ? navigationItem.getBackButtonView().getId() : leftViewId;
-            navigationItem.getBackButtonView().setId(leftViewId);            
-            addView(navigationItem.getBackButtonView());
+            leftViewId = addSideView(leftView, leftParams, leftViewId);
         }
         else
         {
@@ -134,21 +112,13 @@
         // Same scheme as the left slot, with fallback 4 so that it differs from the left fallback
         // 3 when neither view has its own id.
         int rightViewId = 4;        
-        if(navigationItem.getRightView() != null)
+        View rightView = navigationItem.getRightView();
+        if(rightView != null)
         {
-            ViewGroup parent = (ViewGroup)navigationItem.getRightView().getParent();
-            if(parent != null)
-            {
-                parent.removeView(navigationItem.getRightView());
-            }
-
             RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rightParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            navigationItem.getRightView().setLayoutParams(rightParams);
-            rightViewId = navigationItem.getRightView().getId() > 0 ? navigationItem.getRightView().getId() : rightViewId; 
-            navigationItem.getRightView().setId(rightViewId);
-            addView(navigationItem.getRightView());
+            rightViewId = addSideView(rightView, rightParams, rightViewId);
         }
         else
         {
@@ -159,16 +129,12 @@
         if(titleView != null)
         {
             // The item's own title view may still be attached to a bar built by an earlier call.
-            ViewGroup parent = (ViewGroup)titleView.getParent();
-            if(parent != null)
-            {
-                parent.removeView(titleView);
-            }
+            detachFromParent(titleView);
 
-            // The fill-parent width is bounded by the side rules. For example, with both slots
+            // The match-parent width is bounded by the side rules. For example, with both slots
             // filled the title spans from the left view's right edge to the right view's left
             // edge, and with neither filled it spans the whole bar.
-            RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             if(leftViewId > 0)
             {
                 titleViewParams.addRule(RelativeLayout.RIGHT_OF, leftViewId);
@@ -183,4 +149,38 @@
             addView(titleView);
         }
     }
+
+    /**
+     * Move a side view into this bar with the given layout parameters.
+     * 
+     * @param view The view to add.
+     * @param params The layout parameters to give the view.
+     * @param fallbackId The id to use when the view has no positive id of its own.
+     * @return The id the view carries once added, for the title's position rules.
+     */
+    private int addSideView(View view, RelativeLayout.LayoutParams params, int fallbackId)
+    {
+        detachFromParent(view);
+        view.setLayoutParams(params);
+        int viewId = view.getId() > 0 ? view.getId() : fallbackId;
+        view.setId(viewId);
+        addView(view);
+        return viewId;
+    }
+
+    /**
+     * Remove the given view from its current parent, if any. A view can have only one parent, and
+     * addView throws for a view that is still attached, so views moving from an earlier bar must
+     * be removed from it first.
+     * 
+     * @param view The view to detach.
+     */
+    private static void detachFromParent(View view)
+    {
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if(parent != null)
+        {
+            parent.removeView(view);
+        }
+    }
 }
